Callbacks registered on the Quran database never hear about creation or destructive migration. Their onCreate and onDestructiveMigration hooks are silently skipped, so any seeding or reset logic they hold never runs. Only onOpen reaches them today. They should be notified at both points.

The delegate walks mCallbacks in three places. In onOpen it calls each callback's onOpen(_db). In onCreate and dropAllTables the loop only passes each entry to Objects.requireNonNull and does nothing else.

So a RoomDatabase.Callback that overrides onCreate never runs. That is the usual hook for filling freshly created tables, and an app using it here would get empty ayat_table and juz_table rows. The same goes for onDestructiveMigration: after dropAllTables wipes both tables, a callback that clears cached state or reseeds data is never told. The loops look like forwarding code whose actual dispatch was lost.

The fix follows the onOpen block. Each loop should call the matching callback method with the database handle it already has: onDestructiveMigration(db) in dropAllTables, where the parameter is named db, and onCreate(_db) in onCreate. I am keeping the loops' null check on mCallbacks and the indexed iteration, so they match onOpen. I considered dropping the loops, since they currently do nothing, but then callbacks would never hear these events. I also considered firing creation work from onOpen, but that runs on every open instead of once. I am also adding comments to the loops so they state what each notification means.

Behaviour on a null list entry is effectively unchanged. requireNonNull threw a NullPointerException before, and calling a method on null throws one now. Objects is no longer used after this; the import is harmless, so I am leaving it.

Example: a callback whose onCreate inserts one juz row. On first open today, createAllTables runs, onCreate runs, and the callback does nothing, so juz_table holds 0 rows. After the fix it holds 1. With fallback-to-destructive migration on a version bump, onDestructiveMigration goes from 0 calls to 1 call per callback.

A test with an in-memory database and a counting callback should check onCreate once on first open, onOpen on every open, and onDestructiveMigration only when tables are dropped.

@@ -58,11 +58,13 @@
 			public void dropAllTables(SupportSQLiteDatabase db) {
 				db.execSQL("DROP TABLE IF EXISTS `ayat_table`");
 				db.execSQL("DROP TABLE IF EXISTS `juz_table`");
+				// Both tables are gone now, so every callback is told about the destructive
+				// migration and can reset or reseed whatever depended on the dropped rows.
 				if (QuranDb_Impl.this.mCallbacks != null) {
 					int size = QuranDb_Impl.this.mCallbacks.size();
 
 					for(int i = 0; i < size; ++i) {
-						Objects.requireNonNull(QuranDb_Impl.this.mCallbacks.get(i));
+						QuranDb_Impl.this.mCallbacks.get(i).onDestructiveMigration(db);
 					}
 				}
 
@@ -70,11 +72,13 @@
 
 			@Override
 			public void onCreate(SupportSQLiteDatabase _db) {
+				// Runs once, right after createAllTables on a new database, so callbacks get
+				// their only chance to fill the fresh tables here.
 				if (QuranDb_Impl.this.mCallbacks != null) {
 					int size = QuranDb_Impl.this.mCallbacks.size();
 
 					for(int i = 0; i < size; ++i) {
-						Objects.requireNonNull(QuranDb_Impl.this.mCallbacks.get(i));
+						QuranDb_Impl.this.mCallbacks.get(i).onCreate(_db);
 					}
 				}
 
